The API Single for the USB device repository is nearly silent at the moment it matters. It logs once when the Single is built, not when it runs. When the discovery store is empty it logs a bare line with no link to a particular subscription. A failure inside the API factory is never logged here, and neither is a success. When a wizard step fails with DEVICE_COMMUNICATION, the logs cannot show which attempt failed, on which thread, or whether an earlier attempt worked. Each subscription should leave its own traceable record. Errors and results must stay exactly as they are.

Today getApiSingle writes "getApiSingle " when the Single is constructed and then returns a Single.fromCallable. On every subscription the callable loads the DiscoveryResult from discoveryResultStore. If the result is null, it writes "getApiSingle: discoveryResult is null" and throws WizardOperationException with Reason.DEVICE_COMMUNICATION. Otherwise it returns hodakaApiFactory.createApi(discoveryResult). The comment above the first log already admits that one log line can precede several subscriptions, so the only line that always appears says nothing about any actual attempt.

The gap is structural. The work happens per subscription, but the logging happens per construction. The repository is bound as the HodakaRepository implementation, so the base class probably resubscribes this Single for many device operations, and retries or parallel calls are likely. Suppose two subscriptions run and one fails. The log holds one "getApiSingle " line and maybe one null line, with nothing to say which subscription produced it. Nothing is written at all when createApi throws or succeeds, so the most interesting failure, a factory that cannot build an API for a discovery result it was given, leaves no trace here.

I want each subscription numbered. I will add a counter field to the repository, an AtomicInteger from the standard library, because subscriptions may run on different Rx schedulers at once. A plain int could hand out duplicate numbers. The callable takes the next number first, and every line it writes carries that number as "getApiSingle[n]". The subscribed line also records Thread.currentThread().getName(), which matters with Rx because the thread tells you which scheduler ran the work. The build-time line stays but now reads "getApiSingle: built", and I will update its comment to say that each subscription logs separately below.

For the loaded result, printing the DiscoveryResult itself is tempting. I do not know what its string form contains, and a device discovery record plausibly holds addresses or other details that have no place in a debug log. I will log Integer.toHexString(System.identityHashCode(discoveryResult)) instead. That is enough to tell whether two attempts used the same stored instance or a newly saved one, which is the real question when a result is replaced mid-wizard, and it exposes nothing.

For the null branch, the message gains the attempt number and names the reason it fails with, by concatenating Reason.DEVICE_COMMUNICATION. The throw itself does not change, so subscribers still receive the same WizardOperationException with the same reason through onError.

For createApi, I will wrap the call in a try that catches RuntimeException, logs the exception's simple class name and message, and rethrows the same instance. I considered adding doOnError and doOnSuccess operators on the returned Single. They would also see errors, but they could not tell a missing discovery result from a factory failure without inspecting exception types, and they would lose the attempt number unless it lived outside the callable. Logging inside the callable keeps everything for one attempt in one scope. Catching only RuntimeException means that any checked exception createApi might declare still propagates untouched through fromCallable, as it does now.

After the call I will log either "api created" or, if the factory returned null, "createApi returned null". I still return the value unchanged. fromCallable then rejects the null with its own NullPointerException just as before, so the null log only explains an error that would otherwise look unrelated to the factory. Changing that into a WizardOperationException would alter what callers receive, which this task must not do.

Take an example with the first two subscriptions on a fresh repository, both to one Single. The first finds a stored result and the second runs after the store is cleared. Today the log shows "getApiSingle " once and "getApiSingle: discoveryResult is null" once, with no sign that the first attempt succeeded. With the new lines it shows "getApiSingle: built", then "getApiSingle[1]: subscribed on <thread>, loading discovery result", "getApiSingle[1]: discoveryResult loaded, id=<hex>", "getApiSingle[1]: api created", then "getApiSingle[2]: subscribed on <thread>, loading discovery result" and "getApiSingle[2]: discoveryResult is null, failing with DEVICE_COMMUNICATION". The second subscriber gets the same WizardOperationException in both versions. In a second example, createApi throws IllegalStateException("no route"). Today that reaches onError silently. With the change the line "getApiSingle[n]: createApi failed: IllegalStateException: no route" appears first, and the same exception object still reaches onError.

Nothing outside this method changes behaviour. The constructor signature stays the same, so the generated factory's get() keeps working, and the binding in the activity module is unaffected. The counter is per repository instance and only grows. Because it is an int it could in theory wrap after about two billion subscriptions, which is harmless for log correlation. The class header comment will get one sentence saying that subscriptions are numbered and logged, so the documentation matches the behaviour.

A test should pin down that logging changes no outcome. With an empty store the Single must still fail with WizardOperationException carrying DEVICE_COMMUNICATION. With a factory that throws a RuntimeException, the error delivered must be that same instance. With a working factory, the emitted HodakaApi must be the one the factory returned. It is also worth checking that subscribing twice calls load and createApi twice, since the numbering assumes that per-subscription deferral stays intact.

@@ -4,6 +4,8 @@
  * shared stores and mappers to the base class and keeps the API factory and the discovery store
  * for itself. A discovery result must be saved before any Single from getApiSingle is subscribed.
  * Otherwise the Single fails with a WizardOperationException carrying DEVICE_COMMUNICATION.
+ * Every subscription is numbered and logs each of its steps, so a failure can be traced to the
+ * attempt that hit it and the thread it ran on.
  */
 package com.lenovo.thinkshield.data.repositories;
 
@@ -27,11 +29,19 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class UsbHodakaRepositoryImpl extends BaseHodakaRepository {
 
     private final Logger logger = Logger.create(this);
+
+    /**
+     * Numbers each subscription to a Single from getApiSingle so that the log lines of one attempt
+     * can be told apart from those of another attempt running at the same time.
+     */
+    private final AtomicInteger apiAttemptCounter = new AtomicInteger();
 
     private final HodakaApiFactory hodakaApiFactory;
     /**
@@ -72,23 +82,46 @@
     @Override
     protected Single<HodakaApi> getApiSingle() {
         // This logs when the Single is built, not when it runs, so one log line can precede
-        // several subscriptions.
-        logger.d("getApiSingle ");
+        // several subscriptions. Each subscription logs again below under its own attempt number.
+        logger.d("getApiSingle: built");
         // Deferring the work means each subscription reads the store again. A result saved after
         // this method returns is still picked up, and a result cleared later causes a failure.
         return Single.fromCallable(() -> {
+            final int attempt = apiAttemptCounter.incrementAndGet();
+            logger.d("getApiSingle[" + attempt + "]: subscribed on "
+                    + Thread.currentThread().getName() + ", loading discovery result");
             final DiscoveryResult discoveryResult = discoveryResultStore.load();
 
             // With no saved result there is no device to build an API for. Throwing inside
             // fromCallable delivers the exception through onError instead of out of getApiSingle.
             if (discoveryResult == null) {
-                logger.d("getApiSingle: discoveryResult is null");
+                logger.d("getApiSingle[" + attempt + "]: discoveryResult is null, failing with "
+                        + Reason.DEVICE_COMMUNICATION);
                 throw new WizardOperationException(Reason.DEVICE_COMMUNICATION);
             }
 
+            // Only the identity of the result is logged, enough to tell whether attempts share
+            // the same stored instance without writing its contents to the log.
+            logger.d("getApiSingle[" + attempt + "]: discoveryResult loaded, id="
+                    + Integer.toHexString(System.identityHashCode(discoveryResult)));
+
             // createApi is called again on every subscription with the result that was just
-            // loaded.
-            return hodakaApiFactory.createApi(discoveryResult);
+            // loaded. A failure is logged and rethrown unchanged, so subscribers still receive
+            // the same exception through onError.
+            final HodakaApi api;
+            try {
+                api = hodakaApiFactory.createApi(discoveryResult);
+            } catch (RuntimeException e) {
+                logger.d("getApiSingle[" + attempt + "]: createApi failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                throw e;
+            }
+            if (api == null) {
+                logger.d("getApiSingle[" + attempt + "]: createApi returned null");
+            } else {
+                logger.d("getApiSingle[" + attempt + "]: api created");
+            }
+            return api;
         });
     }
 }
